The start command gives poor feedback when it is misused. A malformed -Dsize, a non-numeric hold in -Dkeys or a bad -Dframes ends in a bare parse or index exception. An unknown key name fails only when its turn comes, partway through a run. A number like 12 is quietly turned into an unrelated key code. A game loop that stops advancing leaves the command hanging forever, and a run that returns without a failure exits 1 silently. Every one of these cases should instead stop with a message that names the setting or situation at fault.

The harness takes three settings from system properties. -Dsize is split on "x" and the two halves go straight to Integer.parseInt. -Dframes is parsed the same way after the key loop in play. -Dkeys is split on commas and then on colons, and each entry is handled inside the loop that already drives the game. Nothing checks any of these values, so every mistake shows up as whatever the JDK happens to throw at the point of use.

The outcomes are easy to work out. With -Dsize=800, split("x") returns one element and size[1] throws ArrayIndexOutOfBoundsException: 1, which never says that the size setting is at fault. With -Dsize=800X480 the same thing happens, because the split is case-sensitive. With -Dkeys=fire:abc, Integer.parseInt("abc") throws a NumberFormatException saying only For input string: "abc". With -Dkeys=right:30,jump the first key plays for thirty frames, and only then does keyCode fall into its default branch, call Integer.parseInt("jump") and fail. By that point the activity has been set up and the game has run, so the typo costs a whole run and the message still does not mention keys.

The worst case in keyCode is the silent one. The default branch returns KeyEvent.KEYCODE_0 plus whatever number it parses, and nothing bounds that number. KEYCODE_0 is 7, so "12" becomes 19, which is KEYCODE_DPAD_UP, and "-1" becomes 6, which is KEYCODE_ENDCALL. A user who means the digit keys gets a different key and no warning. The doc comment says names are the digits 0-9, so anything outside that range should be refused by name.

I want the checks to happen before the activity is built. That rules out the most obvious fix, which is wrapping the parses where they already sit. For keys, a check inside the loop would still fire only after earlier keys had played. So in play I split -Dkeys into its entries first and walk them once, checking the shape of each entry, its hold and, unless it is a wait, its key name through keyCode. I also parse -Dframes at that point. Only then do setQualifiers and setup run. The main loop reuses the same entries array and the same helpers, so the up-front check and the real run cannot drift apart.

Two small helpers keep this readable. splitKey trims an entry and splits it on the colon. It rejects an entry with more than one colon, and an empty name such as the one an entry like "a,,b" produces. holdFrames reads the hold, or 1 when there is none, through parseNumber. parseNumber is the shared number parser. It takes a description of the setting and a minimum, and turns a NumberFormatException into an IllegalArgumentException that names the setting and quotes the value, with the original exception kept as the cause. I give the size halves a minimum of 1, since a zero-wide display makes no sense as a qualifier. I give -Dframes and holds a minimum of 0, because runFrames(0) simply returns and a zero hold is a meaningful down-then-up.

Under the new lines, -Dsize=800 stops with "-Dsize must be WIDTHxHEIGHT, like 800x480, not "800"". -Dkeys=fire:abc stops with "hold of -Dkeys entry "fire:abc" must be a whole number, not "abc"". -Dkeys=right:30,jump stops before the game starts with "unknown key "jump" in -Dkeys; use left, right, up, down, fire, wait or a digit 0-9". A size like 800x480x2 used to be accepted with the third part ignored. It is now rejected, because it is not the documented form.

keyCode's default branch now accepts exactly one character between '0' and '9' and returns KEYCODE_0 plus its value. I compare characters rather than using Character.isDigit, which would also let in non-ASCII digits. The valid digits map exactly as before, and the named keys are untouched. The "wait" comparison in play stays case-sensitive as it is. "Wait" therefore reaches keyCode and is refused with a message that lists wait as a name, which is clearer than the NumberFormatException it gets today.

The second real gap is in runFrames. It loops until GameWorld.frameCount reaches until, sleeping 5 ms and idling the main looper each time. If the game loop stops advancing, for example because its thread dies or gets stuck, that loop never ends and the command hangs with no output. The game loop probably runs on its own thread, since frames advance while this thread only sleeps and idles the looper, so a stall there is quite possible. I track the last frame seen and the time it last changed. If nothing has moved for STALL_MILLIS, 5000 ms, I throw an IllegalStateException. Its message gives the stuck frame, the frame being waited for and report(), so the game state, player and actors at the moment of the stall are in the failure.

The timer resets on every frame change, so a slow but moving loop is never cut off, and only a true stall trips it. The pause section of play calls Thread.sleep rather than runFrames, so the deliberately paused second is not counted as a stall. After app.resume the call to runFrames(20) starts a fresh timer, so a quick resume passes.

main also needs attention. It assumes that exitGame ends the program and that coming back means a failure, so it prints the traces and exits 1. If the test instead returns normally, nothing is printed and the exit status is still 1, which gives no clue. I print a line saying that the run came back without GameApp.exitGame ending the program. For real failures I print the failure message before the trace, so an IllegalArgumentException from the settings reads as one short line at the top. I update the comment above, since "only a failure comes back here" is no longer all that main handles.

I keep the exceptions thrown from inside the test rather than calling System.exit there. That way they flow through JUnit to main's failure printing like any other failure, and play keeps its throws Exception signature. IllegalArgumentException fits bad settings and IllegalStateException fits a stalled loop.

Nothing a correct invocation sees changes. Valid sizes, key lists and frame counts parse to the same numbers, the keys are sent in the same order with the same holds, the reports and state-change lines are untouched, and exitGame is still called at the end. The only differences are earlier, clearer failures for bad input, the stall guard, and the extra line in main.

Tests against this command should pin down each message. They should cover -Dsize=800, -Dsize=0x480, -Dkeys=fire:x, -Dkeys=12 and -Dkeys=right,jump, and confirm in the last case that no "key right down" line is printed before the failure. A normal run of fire:3,wait:5,1 should still reach "resumed" and exit through exitGame.

@@ -25,32 +25,54 @@
 public class Start {
 
     public static void main(String[] args) {
-        // exitGame ends the program; only a failure comes back here.
+        // exitGame ends the program; coming back here means a failure or that exitGame returned.
         Result result = JUnitCore.runClasses(Start.class);
+        if (result.getFailureCount() == 0) {
+            System.out.println("start: the run came back without GameApp.exitGame ending the program");
+        }
         for (Failure failure : result.getFailures()) {
+            System.out.println("start failed: " + failure.getMessage());
             System.out.println(failure.getTrace());
         }
         System.exit(1);
     }
+
+    /** How long the game loop may go without a new frame before runFrames gives up. */
+    private static final long STALL_MILLIS = 5000;
 
     private int lastReport;
     private int lastState = 8;
 
     @Test
     public void play() throws Exception {
-        String[] size = System.getProperty("size", "800x480").split("x");
-        int a = Integer.parseInt(size[0].trim());
-        int b = Integer.parseInt(size[1].trim());
+        String sizeProperty = System.getProperty("size", "800x480");
+        String[] size = sizeProperty.split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, like 800x480, not \"" + sizeProperty + "\"");
+        }
+        int a = parseNumber("-Dsize width", size[0], 1);
+        int b = parseNumber("-Dsize height", size[1], 1);
+
+        // Check every key and the frame count before the game starts, so a typo does not cost a run.
+        String keys = System.getProperty("keys", "").trim();
+        String[] entries = keys.isEmpty() ? new String[0] : keys.split(",");
+        for (String key : entries) {
+            String[] k = splitKey(key);
+            holdFrames(k, key);
+            if (!k[0].trim().equals("wait")) {
+                keyCode(k[0]);
+            }
+        }
+        int frames = parseNumber("-Dframes", System.getProperty("frames", "120"), 0);
         RuntimeEnvironment.setQualifiers("w" + Math.max(a, b) + "dp-h" + Math.min(a, b) + "dp-land-mdpi");
         ActivityController<GameApp> app = Robolectric.buildActivity(GameApp.class).setup();
         System.out.println("display " + Math.max(a, b) + "x" + Math.min(a, b) + ": screen mode "
                 + ScreenSizeDetector.screen_mode + ", game size " + GameApp.gameWidth + "x" + GameApp.gameHeight);
 
         lastReport = GameWorld.frameCount / 5 * 5;
-        String keys = System.getProperty("keys", "").trim();
-        for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
-            String[] k = key.trim().split(":");
-            int hold = k.length > 1 ? Integer.parseInt(k[1]) : 1;
+        for (String key : entries) {
+            String[] k = splitKey(key);
+            int hold = holdFrames(k, key);
             if (k[0].trim().equals("wait")) {
                 runFrames(hold);
                 continue;
@@ -62,7 +84,7 @@
             app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             runFrames(1);
         }
-        runFrames(Integer.parseInt(System.getProperty("frames", "120")));
+        runFrames(frames);
 
         app.pause();
         Thread.sleep(200);
@@ -83,8 +105,43 @@
             case "up": return KeyEvent.KEYCODE_DPAD_UP;
             case "down": return KeyEvent.KEYCODE_DPAD_DOWN;
             case "fire": return KeyEvent.KEYCODE_DPAD_CENTER;
-            default: return KeyEvent.KEYCODE_0 + Integer.parseInt(name.trim());
+            default: {
+                String digit = name.trim();
+                if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                    throw new IllegalArgumentException("unknown key \"" + digit
+                            + "\" in -Dkeys; use left, right, up, down, fire, wait or a digit 0-9");
+                }
+                return KeyEvent.KEYCODE_0 + (digit.charAt(0) - '0');
+            }
         }
+    }
+
+    /** Splits one -Dkeys entry into name and hold, refusing entries that are not name or name:frames. */
+    private static String[] splitKey(String key) {
+        String[] k = key.trim().split(":");
+        if (k.length > 2 || k[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dkeys entry \"" + key.trim() + "\" must be name or name:frames");
+        }
+        return k;
+    }
+
+    /** The hold of a split -Dkeys entry, 1 when none is given. */
+    private static int holdFrames(String[] k, String key) {
+        return k.length > 1 ? parseNumber("hold of -Dkeys entry \"" + key.trim() + "\"", k[1], 0) : 1;
+    }
+
+    /** Parses a number given on the command line, naming the setting when it is not a number of at least min. */
+    private static int parseNumber(String what, String value, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, not \"" + value.trim() + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(what + " must be at least " + min + ", not " + number);
+        }
+        return number;
     }
 
     /** The frame, the game state, the player and every actor (type, position, state). */
@@ -107,12 +164,24 @@
         return b.toString();
     }
 
-    /** Lets the loop run n frames, running the UI thread's messages; reports every 5 frames and each game state change. */
+    /**
+     * Lets the loop run n frames, running the UI thread's messages; reports every 5 frames and each game state change.
+     * Fails with the current report when no new frame comes for STALL_MILLIS.
+     */
     private void runFrames(int n) throws InterruptedException {
         int until = GameWorld.frameCount + n;
+        int seen = GameWorld.frameCount;
+        long lastAdvance = System.currentTimeMillis();
         while (GameWorld.frameCount < until) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+            if (GameWorld.frameCount != seen) {
+                seen = GameWorld.frameCount;
+                lastAdvance = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastAdvance > STALL_MILLIS) {
+                throw new IllegalStateException("the game loop stopped at frame " + seen + " while waiting for frame "
+                        + until + ": " + report());
+            }
             if (GameWorld.gameState != lastState) {
                 System.out.println("frame " + GameWorld.frameCount + ": game state " + lastState + " -> " + GameWorld.gameState);
                 lastState = GameWorld.gameState;
